The size-down button in the fonts dialog has no floor. Enough taps take the font size to zero and then below it, and each of those values is handed to the article view as if it were a real size. Reducing the size should stop at the smallest positive size, and a reader who already has a zero or negative size should get back to a usable one with a single tap.

In `onClick`, the down branch decrements `mCurrentFontSize`, shows it in a toast and passes it to `mOnChangedListener` with the type and alignment. Nothing compares the value with anything, so the only thing keeping it sensible is the reader stopping in time. The up branch is the same sequence with an increment. From size 2, one tap down gives 1, the next gives 0 and the next gives -1, and the listener is told about every one of them. No text can be drawn at zero or a negative size, so the dialog is reporting values that have no meaning.

The caller opens the dialog with `options.fontSize`, which is probably a saved reading option, so a bad value may well come back the next time the dialog opens. That makes a plain check in the down branch too weak. If I only refused to decrement at the limit, a dialog opened with -3 would still need four taps up before reaching 1, reporting -2, -1 and 0 on the way. Clamping the result of either button handles both situations: the new size is the larger of the minimum and the current size plus the step. Since both branches need the same rule and already share the toast and the notification, I want them to go through one private method taking the step, so the limit cannot be applied to one direction and forgotten in the other.

For the limit I choose 1. A higher floor, picked for legibility, would be a product decision, and it would change what a tap does for someone who deliberately uses a very small size. One is simply the smallest whole size that means anything. I leave the upper end alone for a similar reason: a very large size is awkward but still valid, and nothing in this code suggests where a ceiling should sit.

With the new lines, size 16 still goes to 15 on a tap down and 17 on a tap up, with the same toast text and the same arguments to the listener. At size 1, a tap down used to give 0; now it stays at 1, the toast shows "1", and the listener receives 1 again. I keep the toast and the call at the limit on purpose: the toast shows the reader that the size has stopped moving, and repeating a valid size should be harmless, though the caller may redo its layout for nothing. From -3, a tap on either button now gives 1, where before it gave -4 or -2. The size passed in is not corrected merely by opening the dialog; it takes a tap on a size button.

A test should pin down the ordinary step in both directions from 16, the down tap at 1 reporting 1, and the recovery from 0 and from a negative size through each button. It should also check that the font type and alignment reach the listener unchanged. The comment on `mCurrentFontSize` says it changes by one per tap, which stops being the whole truth, so it has to mention the floor.

@@ -46,9 +46,14 @@
 
     /**
      * Changes by one for each tap on the size buttons, so 16 becomes 17 after one tap on the up
-     * button.
+     * button. A tap never leaves it below MIN_FONT_SIZE.
      */
     private int mCurrentFontSize;
+
+    /**
+     * Smallest size the buttons can produce; zero and negative sizes cannot be displayed.
+     */
+    private static final int MIN_FONT_SIZE = 1;
 
     /**
      * Compared against the ReaderConst alignment constants; a value matching none of them leaves
@@ -182,22 +187,30 @@
         mTextJustifyButton.setSelected(mCurrentTextAlign == ReaderConst.TEXT_ALIGN_JUSTIFY);
     }
 
+    /**
+     * Moves the font size by the given step, shows the result in a toast and notifies the listener.
+     * The result is raised to MIN_FONT_SIZE if it would be lower, whichever button was tapped, so a
+     * dialog opened with an unusable size recovers on the first tap.
+     */
+    private void changeFontSize(int step) {
+        mCurrentFontSize = Math.max(MIN_FONT_SIZE, mCurrentFontSize + step);
+        // At the limit the toast repeats the same number, which tells the reader that the size has
+        // stopped moving.
+        AndroidUtils.showToast(getActivity(), String.valueOf(mCurrentFontSize));
+        if (mOnChangedListener != null)
+            mOnChangedListener.onChanged(mCurrentFontType, mCurrentFontSize, mCurrentTextAlign);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.font_size_down) {
             // Worked example: with size 16, a tap on down gives 15, a toast shows "15", and the
             // listener gets the current type, 15 and the current alignment.
-            mCurrentFontSize--;
-            AndroidUtils.showToast(getActivity(), String.valueOf(mCurrentFontSize));
-            if (mOnChangedListener != null)
-                mOnChangedListener.onChanged(mCurrentFontType, mCurrentFontSize, mCurrentTextAlign);
+            changeFontSize(-1);
 
         } else if (id == R.id.font_size_up) {
-            mCurrentFontSize++;
-            AndroidUtils.showToast(getActivity(), String.valueOf(mCurrentFontSize));
-            if (mOnChangedListener != null)
-                mOnChangedListener.onChanged(mCurrentFontType, mCurrentFontSize, mCurrentTextAlign);
+            changeFontSize(1);
 
         } else if (id == R.id.text_align_left) {
             // Each alignment click stores the constant, refreshes the selected state of the three
